Numeric operation entries give slightly wrong answers when an operand has a fraction. Both operands are computed as binary doubles, so 0.1 plus 0.2 is stored as 0.30000000000000004, and 0.3 modulo 0.1 stores almost 0.1 where the answer is 0. Anything later that compares or shows the stored number inherits the error. For fractional operands, the destination should receive the result a person would get working in decimal. Calculations on whole numbers must store what they store today, a zero divisor must still give 0, and not-a-number or infinite operands must behave as now.

performOperation reads both sources with getDouble, computes on those doubles and writes the outcome with setDouble. The type is fine for storage, but it is a poor place to do the arithmetic when the inputs are decimal values. Numbers such as 0.1 and 0.3 have no exact binary form, so each operand already carries a tiny error, and the operation can push that error into the visible digits of the result.

With sources 0.1 and 0.2 and an addition, the present code stores 0.30000000000000004. With 0.3 and 0.1, a division stores 2.9999999999999996 rather than 3, and a modulo stores 0.09999999999999998 rather than 0. The modulo case is the worst, because the answer is off by nearly a whole divisor, not merely in the last digit. If a later step in the question path tests the destination for equality or truncates it, it would probably take the wrong branch.

The cheapest idea is to keep the binary arithmetic and round its result to about fifteen significant digits. That repairs the addition and the division above, but it turns the modulo result into 0.1, which is still wrong. It also fails after a subtraction that cancels leading digits, since the leftover error then sits well inside the fifteen digits. The error has to be kept out of the calculation, because it can't be reliably cleaned off afterwards.

So I do the arithmetic in BigDecimal and convert back to double only for setDouble. The operands go through BigDecimal.valueOf, which uses the short decimal text of the double, so 0.1 becomes exactly 0.1. The BigDecimal constructor that takes a double would carry over the full binary expansion and defeat the purpose. Under the new lines, 0.1 plus 0.2 stores 0.3, 0.3 divided by 0.1 stores 3.0, and 0.3 modulo 0.1 stores 0.0.

I don't want to send every calculation down that path. Whole operands have no representation error from a fraction, and for very large ones the short decimal text can differ from the exact integer the double holds, so a modulo could change for the worse. needsDecimalArithmetic therefore asks for decimal only when at least one operand has a fraction. 7 and 3 continue through the existing double arithmetic, which moves unchanged into calculateBinary, and 1 divided by 3 does too.

NaN and infinity need the same care, because BigDecimal.valueOf throws NumberFormatException for them. A buffer value might be either, for instance after an earlier overflow, and today such operands just flow through the double arithmetic. The check rejects them before looking at fractions, so they also go to calculateBinary and no new exception appears. I use isNaN and isInfinite instead of Double.isFinite, because the latter is missing on older Android releases.

Division needs a precision limit, since a quotient like 0.1 divided by 0.3 never terminates in decimal and an unbounded divide would throw ArithmeticException. MathContext.DECIMAL128 gives 34 significant digits, about twice what a double can hold, so the final conversion decides the stored value. Addition, subtraction, multiplication and remainder are exact in BigDecimal and take no context. For the remainder that matters, because a limited context can refuse when the integer quotient has too many digits.

The zero fallback has to survive on the new path. The comment on the starting value says a zero divisor, or an operation type without a case, leaves 0 in the destination, and calculateDecimal returns 0 in both situations. So 0.7 divided by 0 still stores 0. The remainder keeps the sign of the first operand in BigDecimal as it does for doubles, so -7.5 modulo 2 remains -1.5. One small difference is that BigDecimal has no negative zero: -0.5 times 0 now stores 0.0 instead of -0.0. The two compare equal with ==, and the plain zero reads better if it is ever displayed.

Nothing changes for the surrounding program. EntryBuilder sets the operation type and the references through the same setters, and EntryPropertyPersister reads them through the same getters, so stored instruction sets keep their meaning. Values computed earlier and already saved with a stray last digit are not repaired; they are taken as the decimal number they now spell. The class description mentions how operands are handled, so it has to say when decimal is used.

A test should pin the three results for 0.1, 0.2 and 0.3 by exact equality, with no tolerance, since a tolerance would hide the fault. It should also cover 1.1 times 1.1 giving 1.21, 0.1 divided by 0.3 completing without an exception, and 0.7 with a zero divisor giving 0 for both division and modulo. To guard the other path, 7 modulo 3 should give 1, -7 modulo 3 should give -1, and NaN plus 0.5 should still store NaN.

@@ -2,8 +2,9 @@
  * Applies one arithmetic operation to two numbers from the question-path buffer and stores the
  * double result at a destination reference. The operation type and the three BufferReference
  * values are set through setters or rebuilt from a Parcel, where the operation travels as its
- * integer value. performOperation reads both operands as doubles, picks the arithmetic by
- * operation type, and always writes a result, falling back to 0 when no case produces one. Only
+ * integer value. performOperation reads both operands as doubles, computes in decimal when either
+ * has a fraction, picks the arithmetic by operation type, and always writes a result, falling back
+ * to 0 when no case produces one. Only
  * the destination is exposed through DestinationBuffer; the two sources have their own getters and
  * setters.
  */
@@ -22,7 +23,15 @@
 import com.galdavik.txflexapp.interfaces.BufferProvider;
 import com.galdavik.txflexapp.questionpath.model.QuestionPathBuffer;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+
 public final class NumericOperationEntry extends BaseEntry implements BufferOperation, DestinationBuffer {
+
+    /**
+     * Limits quotients that never terminate in decimal, well beyond the precision of a double.
+     */
+    private static final MathContext DIVISION_CONTEXT = MathContext.DECIMAL128;
 
     /**
      * Selects the arithmetic. It is stored in a Parcel as getValue and restored with
@@ -70,6 +79,17 @@
         double source1Number = buffer.getDouble(this.source1Buffer);
         double source2Number = buffer.getDouble(this.source2Buffer);
 
+        double result;
+        if (needsDecimalArithmetic(source1Number, source2Number)) {
+            result = calculateDecimal(BigDecimal.valueOf(source1Number), BigDecimal.valueOf(source2Number));
+        } else {
+            result = calculateBinary(source1Number, source2Number);
+        }
+        buffer.setDouble(this.destinationBuffer, result);
+    }
+
+    private double calculateBinary(double source1Number, double source2Number) {
+
         // This starting value is kept for a zero divisor and for any operation type without a
         // case, so the destination is then overwritten with 0.
         double result = 0;
@@ -101,7 +121,41 @@
                 break;
         }
 
-        buffer.setDouble(this.destinationBuffer, result);
+        return result;
+    }
+
+    /**
+     * Works on the operands as written in decimal, so 0.3 and 0.1 divide to 3 and leave no
+     * remainder. A zero divisor or an operation type without a case gives 0, as in calculateBinary.
+     */
+    private double calculateDecimal(BigDecimal source1Number, BigDecimal source2Number) {
+        boolean zeroDivisor = source2Number.signum() == 0;
+        switch (this.operationType) {
+            case ADD:
+                return source1Number.add(source2Number).doubleValue();
+            case SUBTRACT:
+                return source1Number.subtract(source2Number).doubleValue();
+            case MULTIPLY:
+                return source1Number.multiply(source2Number).doubleValue();
+            case DIVIDE:
+                return zeroDivisor ? 0 : source1Number.divide(source2Number, DIVISION_CONTEXT).doubleValue();
+            case MODULO:
+                return zeroDivisor ? 0 : source1Number.remainder(source2Number).doubleValue();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Only fractions suffer from binary rounding of the operands. NaN and infinity have no decimal
+     * form and must stay with calculateBinary.
+     */
+    private static boolean needsDecimalArithmetic(double source1Number, double source2Number) {
+        if (Double.isNaN(source1Number) || Double.isInfinite(source1Number)
+                || Double.isNaN(source2Number) || Double.isInfinite(source2Number)) {
+            return false;
+        }
+        return source1Number % 1 != 0 || source2Number % 1 != 0;
     }
 
     public OperationType getOperationType() {
